The spinner setup accepts -1 to mean that nothing is chosen yet and shows the prompt for it, but it offers no way to hear about selections in the same terms. Code that listens to the spinner itself gets the prompt's raw position, which is the size of the content list, and it also gets an announcement for the initial selection. Let callers of `setupSpinner` optionally be told when the selection changes, as an index into their content or -1 for the prompt. The selection they passed in should not be reported back. Existing calls must behave as they do now.

`setupSpinner` has a clear convention on the way in: a `currentSelection` of -1 means no choice, and it becomes `spinner.setSelection(content.size)`, because the prompt sits right after the content. There is no counterpart on the way out. Anyone who wants to react to a choice has to attach an `OnItemSelectedListener` and know that position `content.size` is really the prompt. That position is a detail of how this helper stores the prompt, so the helper should be the one to translate it back.

With three titles and a `currentSelection` of -1, the present code selects position 3. A listener that a caller attaches should first get 3, once layout has run, although the user has done nothing. If the caller uses that 3 as an index into its titles, it is out of range. If the user then picks the second title, the listener gets 1. With the new callback, the initial 3 maps to -1, equals the selection the caller supplied, and stays silent. The pick arrives as 1. If the prompt is selected again from code later, the callback gets -1 and not 3.

I considered only exposing a function that converts a raw position to a selection. Every caller would still have to write the listener, remember the conversion and filter out the initial announcement. An optional callback on `setupSpinner` covers all of that in one place, and the content size and the starting selection are already at hand there. The translation belongs in a small private listener class that knows the prompt's position and the last selection it has dealt with.

The initial announcement needs care. A `Spinner` normally calls its listener after layout for the selection it starts with, so a plain forwarder would echo the caller's own value. Skipping the first event with a boolean flag would be fragile, because it assumes that exactly one such event comes before the first real choice. Comparing with `lastSelection`, which starts as the caller's `currentSelection`, rests on no such count. A starting selection of 2 produces no call when the spinner announces 2, and a later choice of 0 produces one call with 0. I run the starting value through the same conversion, so a caller that passes the prompt's raw position is not told -1 for a prompt it already asked for.

`onNothingSelected` has to do something sensible too. The platform uses it when the spinner has no selection at all, for example when there are no items. In this helper's terms that is the same state as the prompt, so it reports -1, and the comparison keeps it quiet if -1 is already the last known selection. A selection made from code after setup goes through the same listener and is reported like a user's choice, which seems right for a callback about the selection rather than about touches.

Compatibility decides the shape of the parameter. The flight number view and the personal info fragment both call `setupSpinner` with positional arguments, so the new parameter goes last and defaults to null. With null, the spinner's listener is not touched at all, so a listener that a screen attaches on its own keeps working. With a callback, the helper takes the single listener slot, and any listener set earlier is replaced. A listener that the caller sets afterwards replaces the callback in turn.

Since -1 now appears both on the way in and on the way out, I give it a name, `NO_SELECTION`, and use it in the `setSelection` condition as well. It is public so that callers can compare against it, but its value is still -1, so a literal -1 works as before. The file's header comment should mention the callback, because it describes what `setupSpinner` does.

A test should set up three items with -1, let layout run and expect no call. Selecting position 1 should then give exactly one call with 1, and going back to position 3 should give -1. Starting at 2 should stay silent until something other than 2 is selected. One more case should attach a listener first, call `setupSpinner` without a callback, and check that the same listener is still attached.

@@ -3,13 +3,15 @@
  * of -1 then shows the prompt. The adapter reports one item fewer than it holds, so the prompt
  * never appears in the drop-down list. setupSpinner builds the adapter and adds the prompt after
  * the content. It then either lines the drop-down up with the spinner's parent once layout is
- * done, or only sets a rounded background.
+ * done, or only sets a rounded background. A caller can pass a callback to hear about later
+ * selection changes. It gets the index in the content, or -1 for the prompt.
  */
 package com.rensavel.passenger.utils
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -18,6 +20,36 @@
 import dimensions.dpToPx
 
 object SpinnerHelper {
+    // Stands for "nothing chosen yet", which the spinner shows as the prompt
+    const val NO_SELECTION = -1
+
+    // Passes spinner selections on as content indices. The prompt's own position means nothing to
+    // callers, so it is passed on as NO_SELECTION.
+    private class SelectionListener(
+        private val promptPosition: Int,
+        currentSelection: Int,
+        private val onSelectionChanged: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        // The spinner also announces its initial selection after layout. The caller chose that one
+        // itself, so it counts as already reported.
+        private var lastSelection = toSelection(currentSelection)
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            report(toSelection(position))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = report(NO_SELECTION)
+
+        private fun toSelection(position: Int): Int =
+            if (position == promptPosition) NO_SELECTION else position
+
+        private fun report(selection: Int) {
+            if (selection == lastSelection) return
+            lastSelection = selection
+            onSelectionChanged(selection)
+        }
+    }
+
     class PromptAdapter<T>(private val context: Context) :
         ArrayAdapter<T>(context, R.layout.bl_drop_down_item) {
         // The last item is the prompt, so it is left out of the count
@@ -50,7 +82,8 @@
         spinner: Spinner,
         content: List<String>,
         currentSelection: Int,
-        alignDropDownWithSpinner: Boolean = false
+        alignDropDownWithSpinner: Boolean = false,
+        onSelectionChanged: ((Int) -> Unit)? = null
     ) {
         val adapter = createAdapter<String>(context)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
@@ -67,7 +100,15 @@
 
         spinner.adapter = adapter
         // Index content.size is the prompt added last.
-        spinner.setSelection(if (currentSelection == -1) content.size else currentSelection)
+        spinner.setSelection(
+            if (currentSelection == NO_SELECTION) content.size else currentSelection
+        )
         spinner.isSaveEnabled = false
+
+        // Without a callback, a listener that the caller has set itself stays in place.
+        if (onSelectionChanged != null) {
+            spinner.onItemSelectedListener =
+                SelectionListener(content.size, currentSelection, onSelectionChanged)
+        }
     }
 }
